When writing the scaled thumbnail copy fails, the background upload goes wrong in a way the user cannot see. Whatever image was prepared for an earlier pick is uploaded in place of the new one and reported as a success. The half-written copy is also taken as finished on later picks. A failed scaling should upload nothing, report a failed upload to the screen, and leave no broken copy behind.

When no scaled copy exists yet, the thread calls ImageUtils.cacheScaledBitmap to write PICTURE_DIR plus "thumb_" plus the file name. Only after that call returns does it assign activity.photoFile. If the call throws IOException, the catch block only prints the stack trace, and the comment there admits that photoFile keeps its earlier value. The next step is the check for activity.photoFile != null, and that check passes whenever any earlier pick in the same activity produced a file. So the stale file is handed to uploadAttachment, and the handler gets what 1 with the response for the wrong image. On the first pick, when photoFile is still null, the thread ends without sending any message. The screen then waits with no outcome.

There is a second effect. The scaling call may have created pickedPath before it failed. Each branch first checks whether the thumb_ file exists, either through tmp.exists() or through the name.startsWith("thumb_") branch. A truncated copy left behind is therefore treated as already generated on every later pick of the same image, and uploaded as is.

Here is an example. A first pick of a.jpg works, so photoFile is PICTURE_DIR/thumb_a.jpg. The user then picks b.jpg, and the scaling throws. Today thumb_a.jpg is uploaded, what is 1, and the handler believes b.jpg was attached. If thumb_b.jpg was partly written, picking b.jpg again skips scaling and uploads the broken file. With the fix, photoFile is set to null just before scaling. The partial thumb_b.jpg is deleted in the catch, the null check sends what -1, and picking b.jpg again retries the scaling.

I want photoFile to describe only the current pick, so I clear it right before the scaling attempt. Clearing it at the top of run() would be wider than needed, because the other two branches always assign it. I also considered reporting failure from inside the catch. But the upload section already owns the message and what -1 already means failure to the handler. An else on the photoFile check keeps a single place that sends results. Since the other branches always set photoFile, the only way to reach that else is a failed scaling. I delete tmp only if it exists, because the failure may have happened before anything was written.

The outcomes that should still send nothing stay the same: no result intent, a non-photo file, or no bitmap loaded. The header comment about a missing bitmap remains true. pickedPath still names the thumb path after a failure. The handler probably ignores it on what -1, but that still has to be checked. A test should make cacheScaledBitmap throw after a successful earlier pick. It should then assert three things: that uploadAttachment is not called, that the handler receives what -1, and that the thumb_ file for the second image does not exist afterwards.

@@ -99,14 +99,20 @@
 				if (tmp.exists()) {// 缩放图已生成
 					activity.photoFile = new File(activity.pickedPath);
 				} else {
+					// Clear the file of any earlier pick first, so a failed scaling never
+					// uploads that image in place of this one.
+					activity.photoFile = null;
 					try {
-						// If writing the scaled copy throws IOException, photoFile keeps whatever
-						// value it had before.
 						ImageUtils.cacheScaledBitmap(activity,
 								activity.cameraPath, activity.pickedPath, 800, 80);
 						activity.photoFile = new File(activity.pickedPath);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A partly written copy would otherwise be taken as an already
+						// scaled image on the next pick and uploaded as is.
+						if (tmp.exists()) {
+							tmp.delete();
+						}
 					}
 				}
 			}
@@ -130,6 +136,11 @@
 					msg.what = -1;
 				}
 				this.handler.sendMessage(msg);
+			} else {
+				// The scaled copy could not be written, so report a failed upload
+				// instead of leaving the caller without any message.
+				msg.what = -1;
+				this.handler.sendMessage(msg);
 			}
 		}
 
